A fragment on the swipe-back stack can push another fragment through the dispatcher, but it has no way to get an answer back when that fragment closes. The base class suggests this is the intent: its comments talk about fragments opened from fragments needing to return something, and it already routes successful activity results to handResult. In practice sendResult runs on every stop and reaches nobody. A fragment should be able to open another for a result under a request code, and get that result back when the opened fragment is removed. A successful result should reach the same handResult hook that activity results use.

Right now MvpFragment can ask its host to stack another fragment on top of it. That goes through onFragmentDispatcher.onAddFragment, with MvpActivity as the implementer, and the login flow uses it: LoginFragment holds an SMSCodeFragment to push. Nothing carries data back down, though. When the pushed fragment goes away, onStop calls sendResult, which is an empty protected hook. The Chinese comments above it describe the case it was written for: a fragment brought in by another fragment that sometimes has to return something when it is removed. But sendResult takes no arguments and has no target, so a subclass overriding it can only reach the opener through some side channel of its own. On the receiving side, handResult already exists, and onActivityResult filters what reaches it to RESULT_OK. The receiving half is in place. The link between the two halves is missing.

What I want looks like the activity pattern. The opener calls one method with the fragment to push and a request code. The pushed fragment records a result code and an optional Intent whenever it likes. When the pushed fragment is actually removed, the opener hears about it. I also want the opener to handle fragment results and activity results in one place, so a RESULT_OK from a child fragment should end up in handResult(requestCode, data), exactly as an activity result does. Any other result code should be dropped there, as onActivityResult drops it today.

The opening method is startFragmentForResult(addFragment, requestCode). Users have to call it by name, so it is public. It records this fragment and the request code on the target. It also resets any result state left on the target, in case a fragment instance is reused. Then it dispatches through mOnFragmentAddListener when one was set. If none was set, it falls back to mActivity. Because MvpActivity implements onFragmentDispatcher, the fallback needs no cast, and it goes to the same onAddFragment that stacks fragments today. Pushing still works through the existing path. The only extra step is that the child now knows who asked.

The child records its answer through setFragmentResult(resultCode, data). I picked a setter over making sendResult return something because sendResult is already overridden by subclasses with a void signature. Changing it would break them. A setter lets a subclass record its result at the moment it knows it, for example when the SMS code is verified. Or it can call the setter inside its existing sendResult override. A later call replaces an earlier one. If no call is made, the opener gets RESULT_CANCELED and null data, which is what an activity reports when it closes without a result.

The hardest question is when to deliver. onStop runs on every stop, including when the whole app goes to the background, and delivering then would be wrong: the child is still on screen, and a second stop would deliver a second time. So delivery is tied to isRemoving(), which is true only while the fragment is being taken out of its manager. In onStop I keep the existing sendResult() call exactly where it is, so every stop still runs the subclass hook, and only afterwards check isRemoving(). That order lets a subclass call setFragmentResult inside sendResult and have it count on the same stop that removes it.

There is one more removal path. If the host is already in the background, the fragment is already stopped, and removing it then goes straight to onDestroy without another onStop. To cover that, onDestroy also delivers when isRemoving() holds, and it does so before mPresenter.detach() so the order of the existing teardown is unchanged. A mResultDelivered flag makes delivery happen once even if both paths fire. Clearing mResultRequester after the first delivery also keeps the child from holding a finished opener alive.

When the whole activity finishes, its fragments are destroyed but not removed, so isRemoving() stays false and nothing is delivered. That is intended, since the opener is going away at the same moment. A related case is an opener that has itself been removed before its child. For that I check requester.isAdded() before calling it, so a result never lands in a fragment that is gone.

On the receiving side I add a protected onFragmentResult(requestCode, resultCode, data). By default it forwards RESULT_OK to handResult and ignores everything else. That mirrors the RESULT_OK check in onActivityResult, and existing subclasses that already override handResult receive fragment results with no further work. A subclass that cares about cancellation can override onFragmentResult and see every code.

I considered the framework's setTargetFragment. It is deprecated in current androidx and tied to the fragment manager's bookkeeping, and this stack adds fragments through its own dispatcher anyway. Plain fields on the base class keep everything inside the class that already owns the push path and the result hook. One limit is worth stating: the requester reference is an ordinary field and is not saved in the arguments or in instance state. After the process is killed and state is restored, the link is gone and the result is simply not delivered. The rest of this class doesn't persist its presenter either, so I accept that limit.

Two examples. LoginFragment calls startFragmentForResult(smsCodeFragment, 7). The SMS fragment calls setFragmentResult(Activity.RESULT_OK, data) in sendResult and is then popped. Today the pop runs an empty sendResult and LoginFragment learns nothing. Afterwards, onStop runs sendResult, sees isRemoving() true, and calls LoginFragment.onFragmentResult(7, -1, data), which reaches handResult(7, data). Now suppose the user puts the app in the background while the SMS fragment is on top. onStop runs with isRemoving() false, and nothing is delivered, neither before nor after. If the SMS fragment is then popped while still stopped, onDestroy delivers. If the child never set anything, the opener receives (7, 0, null), and the default handling drops it.

What must stay the same: onActivityResult, handResult and sendResult keep their signatures and their call sites. Fragments pushed through the existing dispatcher, without the new method, have no requester, so delivery returns immediately and their behaviour is exactly what it is now. The header comment and the comment on sendResult need updating, since both describe what happens to results.

Tests should pin down several things: exactly one delivery when the child is popped while started; no delivery on a background stop; delivery through onDestroy when the child is removed while already stopped; RESULT_CANCELED with null data when nothing was set; the last setFragmentResult call winning; and no call into an opener that is no longer added.

@@ -2,7 +2,9 @@
  * Base fragment for the fragment-stack screens. It creates its presenter in onCreate and inflates
  * its layout wrapped for swipe-back. After the subclass sets up its views, it attaches itself to
  * the presenter and passes the fragment arguments, then detaches in onDestroy. Subclass hooks run
- * on every stop and on successful activity results.
+ * on every stop and on successful activity results. A fragment opened with startFragmentForResult
+ * hands the result it records back to the fragment that opened it once it is removed; successful
+ * fragment results reach handResult just like activity results.
  */
 package com.dortefen.mobile.base.app.support.mvp;
 
@@ -31,6 +33,14 @@
      * hides.
      */
     protected boolean mIsVisibleToUser;
+
+    /** Fragment that opened this one for a result, and the request code it passed. */
+    private MvpFragment mResultRequester;
+    private int mRequestCode;
+    /** Result recorded by setFragmentResult; RESULT_CANCELED with null data until set. */
+    private int mResultCode = Activity.RESULT_CANCELED;
+    private Intent mResultData;
+    private boolean mResultDelivered;
 
     protected abstract int getLayoutId();
 
@@ -72,20 +82,53 @@
         this.mOnFragmentAddListener = listener;
     }
 
+    /**
+     * Pushes addFragment over this fragment through the dispatcher, or through the host activity
+     * when none was set, and asks addFragment to report back under requestCode once it is removed.
+     */
+    public void startFragmentForResult(@NonNull MvpFragment addFragment, int requestCode) {
+        addFragment.mResultRequester = this;
+        addFragment.mRequestCode = requestCode;
+        addFragment.mResultCode = Activity.RESULT_CANCELED;
+        addFragment.mResultData = null;
+        addFragment.mResultDelivered = false;
+        onFragmentDispatcher dispatcher = mOnFragmentAddListener != null ? mOnFragmentAddListener : mActivity;
+        dispatcher.onAddFragment(this, addFragment);
+    }
+
+    /**
+     * Records the result handed to the opening fragment when this one is removed. A later call
+     * replaces an earlier one; without any call the opener receives RESULT_CANCELED and null data.
+     */
+    public void setFragmentResult(int resultCode, @Nullable Intent data) {
+        mResultCode = resultCode;
+        mResultData = data;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
         // 如果当前界面 被remove，则直接执行setResult逻辑
         sendResult();
+        // Only a removal hands the recorded result to the opener; a background stop does not.
+        if (isRemoving()) {
+            deliverFragmentResult();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A fragment removed while already stopped (host in background) skips onStop's delivery.
+        if (isRemoving()) {
+            deliverFragmentResult();
+        }
         mPresenter.detach();
     }
 
     // fragment映入 fragment， 有些时候需要返回或者其他逻辑，在这个位置处理
+    // Runs on every stop; a fragment opened for a result may call setFragmentResult here, and on
+    // removal the recorded result is then handed to the opener.
     protected void sendResult() {
 
     }
@@ -103,6 +146,28 @@
 
     }
 
+    private void deliverFragmentResult() {
+        if (mResultDelivered || mResultRequester == null) {
+            return;
+        }
+        mResultDelivered = true;
+        MvpFragment requester = mResultRequester;
+        mResultRequester = null;
+        if (requester.isAdded()) {
+            requester.onFragmentResult(mRequestCode, mResultCode, mResultData);
+        }
+    }
+
+    /**
+     * Receives the result of a fragment opened with startFragmentForResult. Like onActivityResult,
+     * only RESULT_OK reaches handResult; other result codes are dropped unless this is overridden.
+     */
+    protected void onFragmentResult(int requestCode, int resultCode, @Nullable Intent data) {
+        if (resultCode == Activity.RESULT_OK) {
+            handResult(requestCode, data);
+        }
+    }
+
     /**
      * Callback for asking the host to push addFragment over currentFragment; MvpActivity declares
      * it and leaves onAddFragment to subclasses.
